Finishing a game and clearing bonuses each need several separate writes to the preferences store. A finished game is saved as current score and high score in two commits, with the high-score check left to the caller. The bonus reset writes its two keys in two commits. An interruption between those writes can leave entries that disagree. There is also no way to clear saved scores or all progress while keeping the player's settings. Recording a game result and resetting should each be one write that either lands in full or not at all.

The class wraps one private SharedPreferences file behind a singleton. Every setter opens its own editor, puts one value and calls commit() right away. That is fine while a single setting changes. The store, though, also holds values that belong together: the score of the last game with the high score, and the cola and hamburger bonus times. Those pairs are only ever written one key at a time.

The game-over flow shows the problem. The game surface reads HIGH_SCORE, calls setCurrentScore for CURRENT_SCORE and then setHighScore for HIGH_SCORE. That is two commits, and the "is this a new record" decision sits in the caller. If the process dies after the first commit, CURRENT_SCORE holds the new game while HIGH_SCORE still holds the old record, even when the new game beat it. resetExtraTimes has the same shape. Its own comment says it writes 0 to BONUS_ACTIVE and IMMUNE_ACTIVE in two separate commits, so one bonus can be cleared while the other keeps its granted time.

The other gap is that only the bonus times can be reset. Nothing sets the scores back to 0, and nothing clears every piece of progress while leaving GAME_CONTROLLER, the user name and the privacy acceptance alone. A settings screen that offers "reset progress" would have to call the setters one by one, with one commit per key, and would repeat the same split-write problem.

My plan is to keep every existing method except resetExtraTimes exactly as it behaves now and add grouped operations next to them. The core is two small private static helpers. Each takes a SharedPreferences.Editor and puts 0 into one pair of keys: clearScores for CURRENT_SCORE and HIGH_SCORE, clearExtraTimes for BONUS_ACTIVE and IMMUNE_ACTIVE. They do not commit. The caller opens one editor, puts whatever belongs together and commits once, so each public operation decides what goes into its single commit. Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed.

resetExtraTimes then opens one editor, runs clearExtraTimes and commits once. What a reader sees afterwards does not change: both getters return 0, the same value as for a key that was never set. I rewrite its comment to say the reset is now a single commit. Two new public methods follow. resetScores zeroes both score entries in one commit. resetProgress zeroes the scores and the bonus times together in one commit and leaves the controller choice, user name and privacy flag untouched, which its comment states.

For the game result I add recordScore(int score). It reads HIGH_SCORE with the same default of 0 that getHighScore uses and decides whether the new score is strictly greater. It then puts CURRENT_SCORE, and HIGH_SCORE only when the record is beaten, into one editor and commits once. It returns whether the high score changed, so the game-over screen can show a "new record" message without reading the store again.

Take a stored HIGH_SCORE of 50 and a finished game with score 70. Today the caller reads 50, calls setCurrentScore("CURRENT_SCORE", 70) and then setHighScore("HIGH_SCORE", 70), and each call commits separately. With recordScore(70), CURRENT_SCORE becomes 70 and HIGH_SCORE becomes 70 in one commit, and the call returns true. With recordScore(30) against the same record, CURRENT_SCORE becomes 30, HIGH_SCORE stays 50 and is not rewritten, and the call returns false.

I choose these names and semantics over folding the high-score logic into setCurrentScore or setHighScore, because the existing comment says plainly that those two methods store whatever key they are given, unconditionally. Callers rely on that. The game surface passes a high score it has already computed, and the tests read back exactly what was written. Changing that contract would silently change results. A separate method that works on the fixed CURRENT_SCORE and HIGH_SCORE constants leaves the old path intact. Callers can move to the new one when they want. The score comment gains a sentence pointing there and saying that each of the old calls commits on its own.

I keep commit() rather than apply(). The whole class is built on synchronous commits, and its saveData comment documents that. Switching only the new methods to apply() would make their durability differ from the rest of the file, and the game-over flow probably reads the values back soon after writing them. The resets also keep writing 0 rather than removing the keys. The getters cannot tell the two apart, and a stored 0 matches what resetExtraTimes has always left in the file.

There are a few edge cases. A score equal to the stored high score does not count as a new record, so nothing extra is written and the method returns false. A negative score can never beat the default of 0, so on an empty store HIGH_SCORE stays unset while CURRENT_SCORE receives the negative value. That matches what setCurrentScore would store today. The read and write in recordScore are not synchronized. The game probably records its result from one thread at the end of a round, and the other setters are not synchronized either, so I stay consistent with the file rather than add locking to only one method. The class header currently says only that every setter commits. I extend it to say that operations touching several keys gather them in one editor and commit once.

Existing callers need nothing. The menu still calls resetExtraTimes and gets both bonus getters returning 0. The reward handlers still go through setExtraBonusTime and setExtraImmuneTime with the unchanged rule that values below 20 are stored as 100. The game surface keeps working with its three calls until someone moves it to recordScore. The existing assertions on CURRENT_SCORE, the immune time of 100 and the bonus time of 0 still hold.

A test should pin down several things. recordScore with a higher score updates both entries and returns true. With a lower or equal score it updates only CURRENT_SCORE and returns false. resetScores leaves both bonus times as they were, and resetExtraTimes leaves both scores. resetProgress zeroes all four entries while getData(GAME_CONTROLLER) and getPrivacyAcceptState still return their earlier values. Because the test host already nulls the singleton between cases, each of these can start from a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Stores settings, scores and bonus times in one private SharedPreferences file, shared through a
- * lazily created single instance. Every setter writes with commit(). Getters fall back to an empty
- * string, 0 or false when a key is missing.
+ * lazily created single instance. Every setter writes with commit(). Operations that touch several
+ * keys (recording a game result, resets) gather them in one editor and commit once, so related
+ * entries are never left half written. Getters fall back to an empty string, 0 or false when a key
+ * is missing.
  */
 package blop.com.hamburgergame.util;
 
@@ -41,6 +43,24 @@
         return mySharedPreferences;
     }
 
+    /**
+     * Puts 0 into CURRENT_SCORE and HIGH_SCORE on the given editor without committing, so the
+     * caller can combine it with other changes in a single commit.
+     */
+    private static void clearScores(SharedPreferences.Editor editor){
+        editor.putInt(CURRENT_SCORE, 0);
+        editor.putInt(HIGH_SCORE, 0);
+    }
+
+    /**
+     * Puts 0 into BONUS_ACTIVE and IMMUNE_ACTIVE on the given editor without committing, so the
+     * caller can combine it with other changes in a single commit.
+     */
+    private static void clearExtraTimes(SharedPreferences.Editor editor){
+        editor.putInt(BONUS_ACTIVE, 0);
+        editor.putInt(IMMUNE_ACTIVE, 0);
+    }
+
 
     /**
      * commit() writes to storage synchronously and blocks until the write finishes.
@@ -56,7 +76,8 @@
 
     /**
      * setCurrentScore and setHighScore store values the same way, so the key passed in, not the
-     * method name, decides which entry changes.
+     * method name, decides which entry changes. Each of them commits on its own; recordScore writes
+     * the result of a finished game to both entries together.
      */
     public void setCurrentScore(String key, int mScore){
         sharedPreferences.edit().putInt( key, mScore).commit();
@@ -72,6 +93,33 @@
 
     public int getHighScore(String key){
         return sharedPreferences.getInt(key, 0);
+    }
+
+    /**
+     * Stores the score of a finished game as CURRENT_SCORE and, only when it is greater than the
+     * stored HIGH_SCORE, as the new HIGH_SCORE too. Both values go into a single commit, so the two
+     * entries never disagree. Returns true when the high score changed.
+     */
+    public boolean recordScore(int score){
+        int highScore = sharedPreferences.getInt(HIGH_SCORE, 0);
+        boolean newHighScore = score > highScore;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(CURRENT_SCORE, score);
+        if (newHighScore){
+            editor.putInt(HIGH_SCORE, score);
+        }
+        editor.commit();
+        return newHighScore;
+    }
+
+    /**
+     * Sets CURRENT_SCORE and HIGH_SCORE back to 0 in a single commit. Bonus times and settings
+     * stay as they are.
+     */
+    public void resetScores(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearScores(editor);
+        editor.commit();
     }
 
     public void setPrivacyAcceptState(String key, boolean current){
@@ -113,12 +161,24 @@
     }
 
     /**
-     * Writes 0 to both bonus keys in two separate commits, so both getters then return the same 0
-     * as for a key that was never set.
+     * Writes 0 to both bonus keys in a single commit, so both getters then return the same 0
+     * as for a key that was never set, and neither key is left with its old value.
      */
     public void resetExtraTimes(){
-        sharedPreferences.edit().putInt(BONUS_ACTIVE,0).commit();
-        sharedPreferences.edit().putInt(IMMUNE_ACTIVE,0).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearExtraTimes(editor);
+        editor.commit();
+    }
+
+    /**
+     * Clears saved progress: both scores and both bonus times go back to 0 in a single commit.
+     * The controller choice, user name and privacy acceptance stay as they are.
+     */
+    public void resetProgress(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearScores(editor);
+        clearExtraTimes(editor);
+        editor.commit();
     }
 
 }
